When the code changes answers in answersForDisplay and calls refreshList, the page on screen keeps showing its old inputs. The new values appear only after the user leaves that page and returns, and typing meanwhile overwrites them with text built on the stale input. A question page already on screen should pick up changed display values for all four answer types, on refresh or whenever it next redraws. Only inputs whose display value really changed should move; the others keep what the user entered. Picking up a display value must not itself write to answers.

The page content keeps one piece of local Compose state per input, and each is created by a remember call with no key. The initial value comes from answersForDisplay[page], but the lambda that reads it runs once, when the page enters composition. After that the widget draws from the local state alone, and nothing leads from the display list back to it.

That makes refreshList weaker than its name suggests. Its comment says that it re-adds the same item references to make readers recompose, and then admits that pages already composed are not seeded again. So the recomposition happens, but every remember call hands back the state it already has, and the one page the user is looking at is the one that does not change.

Take a type 2 page whose item holds "Paris" in answer_1, with the same item object in both lists. The code sets answer_1 to "Rome" and calls refreshList. Under the present lines the field still shows "Paris" while the item holds "Rome". If the user now adds an "s", the callback writes "Pariss" into the model, and "Rome" is gone without anyone having seen it. That loss matters more than the stale drawing.

The cause is the missing key, so the remedy is to give remember the seed itself as its key. While the seed compares equal to the one from the previous composition, the state object stays. Once it differs, a new state starts from the new seed. In the example the key goes from "Paris" to "Rome", so the field shows "Rome", and an added "s" gives "Romes".

Keying on the AnswerItem is the first alternative that comes to mind, and it fails here. refreshList keeps identity by design, so the item before and after the refresh is the same object and a key made of it never changes. The change lives in the fields, so the fields have to be the keys. Making refreshList copy the items would also give new keys, but it would break the identity its comment promises, and with shared lists the edits in answers would then go to objects that are no longer displayed.

An effect that writes the seed into the existing state is another option. It would draw one composition with the old value before correcting it, and it needs a rule for when to run that amounts to the same key. A keyed remember gives the right value in the composition that notices the difference, so I prefer it, wrapped in one small private composable, rememberSeeded, so that all inputs follow one rule.

The shared case needs care, because there an edit changes the seed too. The user types "a" into an empty field: the callback stores "a" in the item, then in the local state. The next recomposition finds "a" as the seed, which differs from "", and builds a new state holding "a". The text is the same, so the user sees no jump; the cost is one small state object per keystroke. This relies on the model being written along with the local state, so I keep that order in the callbacks and say why in the type 2 comment.

With separate lists the opposite holds. Typing changes answers but not answersForDisplay, so the key stays put and the typed text stays in the field. A refresh that changes nothing for that field leaves it alone as well. This is why I compare values instead of counting refreshes: a counter would discard the user's visible input on every refreshList call, even one made for another question's sake.

The same thought decides the granularity. Types 3 and 4 already have a state per field, so a per-field key fits directly: with separate lists, a new answer_2 replaces the second field and leaves an edited first one. Type 1 holds its three flags in one Triple. Keyed as a whole, a change to one flag would reset the other two on screen while answers still holds what the user ticked. I split it into three Boolean states and build the Triple only for the widget's input parameter; the callback still stores all three strings.

For type 1, suppose the display item goes from "true", "false", "false" to "false", "true", "false" and is refreshed. The present lines keep Triple(true, false, false). The new lines give Triple(false, true, false). The seed is the result of the comparison with "true", not the raw string, so a field that goes from "" to "false" is no change at all and leaves the local flag alone. That is right, since both mean an unticked box.

Re-seeding only touches local state, as the first seeding does today. With separate lists, a refreshed display value of "Rome" appears in the field while answers keeps whatever it had until the user edits. Copying the seed into answers would be a new side effect during composition and would blur the two roles the screen's comment describes, so I leave it to the caller and state it there.

Two limits remain. If an edit and a reset of the same shared field both happen before the next recomposition, the seed looks unchanged and the edit stays visible; I accept that narrow window. The seeds are also read from answersForDisplay[page] on every recomposition now, not only on the first, so a display list that shrinks below the page index while still holding items can throw at a point where a composed page used to carry on. The documented contract already rules such a list out, so I add no fallback.

The page itself is already a reader of answersForDisplay through its isEmpty check, so the write made by refreshList reaches it directly. A plain in-place field change still notifies nobody, and the page picks it up only when something else recomposes it. Several comments have to follow the code: the file header, the screen's documentation, the notes at types 1 and 4, and the refreshList text that says composed pages are not seeded again.

A Compose UI test should pin down the shown page, since leaving and returning would already pass today. For each of the four types it should change one display field, call refreshList and check the input without scrolling. With separate lists it should also edit one field, refresh another, and check that the edit is still shown and that answers holds exactly what the callbacks wrote. A last case with shared items should type several characters in a row and find the full text in both the field and the item.

@@ -4,7 +4,9 @@
  * and writes every edit to two places: the matching AnswerItem in answers, whose fields are
  * changed in place, and the local state that redraws the widget. Because users cannot swipe, pages
  * change only when code scrolls pagerState. refreshList re-emits the contents of a
- * SnapshotStateList, so that readers of that list recompose.
+ * SnapshotStateList, so that readers of that list recompose. An input whose value in
+ * answersForDisplay has changed by then starts again from the new value, also on the page that is
+ * being shown.
  */
 package com.app.features.view.composables.screens
 
@@ -36,6 +38,11 @@
  * at least that many items; otherwise page indexing throws. The two answer lists have different
  * roles: answersForDisplay is read only to seed the inputs, and answers receives every edit. They
  * can be the same objects or separate ones.
+ *
+ * An input is seeded when its page is composed, and again when a recomposition finds a different
+ * value in its field of answersForDisplay. Changing a field in place does not cause that
+ * recomposition, so call refreshList afterwards. Seeding never writes to answers: a caller that
+ * keeps separate lists has to update both.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,29 +65,35 @@
                     // Type 1 holds three independent checked flags, stored as the strings "true"
                     // and "false" in answer_1 to answer_3.
                     1 -> {
-                        // The remember call has no key, so later changes to
-                        // answersForDisplay[page] do not reach a page that is already composed.
+                        // Each flag is seeded on its own, so a refresh that changes one of them
+                        // leaves the other two as the user set them.
                         // The comparison is exact and case-sensitive: "true" gives true, while
                         // "TRUE", "" or "yes" gives false.
-                        val listOfState : MutableState<Triple<Boolean,Boolean,Boolean>> = remember { mutableStateOf(Triple(answersForDisplay[page].answer_1 == "true", answersForDisplay[page].answer_2 == "true", answersForDisplay[page].answer_3 == "true")) }
+                        val firstChecked : MutableState<Boolean> = rememberSeeded(answersForDisplay[page].answer_1 == "true")
+                        val secondChecked : MutableState<Boolean> = rememberSeeded(answersForDisplay[page].answer_2 == "true")
+                        val thirdChecked : MutableState<Boolean> = rememberSeeded(answersForDisplay[page].answer_3 == "true")
                         ExerciseRadio(
                             modifier=Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight(),
                             itemQuestionItem=questions[page],
-                            input=listOfState.value,
+                            input=Triple(firstChecked.value,secondChecked.value,thirdChecked.value),
                             onChecked ={ i1, i2, i3 ->
                                 answers[page].answer_1 = if(i1) "true" else "false"
                                 answers[page].answer_2 = if(i2) "true" else "false"
                                 answers[page].answer_3 = if(i3) "true" else "false"
-                                listOfState.value = Triple(i1,i2,i3)
+                                firstChecked.value = i1
+                                secondChecked.value = i2
+                                thirdChecked.value = i3
                             }
                         )
                     }
                     // Type 2 is a single free-text answer kept in answer_1. Each change is copied
-                    // to the model before the local state updates, so the two always match.
+                    // to the model before the local state updates. When both lists share their
+                    // items, the next recomposition therefore finds the typed text as the seed and
+                    // the field keeps it.
                     2 -> {
-                        val oneAnswerRememberState : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_1) }
+                        val oneAnswerRememberState : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_1)
                         ExerciseOneAnswer(
                             modifier=Modifier
                                 .fillMaxWidth()
@@ -96,11 +109,11 @@
                     }
                     // Type 3 holds three text fields mapped to answer_1 to answer_3. Each field
                     // has its own state, so an edit to one field recomposes only what reads that
-                    // state.
+                    // state, and a refresh replaces only the fields whose display value changed.
                     3 -> {
-                        val threeStringList : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_1) }
-                        val threeStringListTwo : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_2) }
-                        val threeStringListThree : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_3) }
+                        val threeStringList : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_1)
+                        val threeStringListTwo : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_2)
+                        val threeStringListThree : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_3)
                         ExerciseThreeAnswer(
                             modifier=Modifier
                                 .fillMaxWidth()
@@ -124,14 +137,15 @@
                         )
                     }
                     // Type 4 holds five text fields mapped to answer_1 to answer_5. It follows the
-                    // same pattern as type 3: seed once from answersForDisplay, then mirror each
-                    // edit into answers and the local state.
+                    // same pattern as type 3: seed each field from answersForDisplay, mirror each
+                    // edit into answers and the local state, and seed a field again when its
+                    // display value changes.
                     4 -> {
-                        val fiveStringState : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_1) }
-                        val fiveStringStateTwo : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_2) }
-                        val fiveStringStateThree : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_3) }
-                        val fiveStringStateFour : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_4) }
-                        val fiveStringStateFive : MutableState<String> = remember { mutableStateOf(answersForDisplay[page].answer_5) }
+                        val fiveStringState : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_1)
+                        val fiveStringStateTwo : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_2)
+                        val fiveStringStateThree : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_3)
+                        val fiveStringStateFour : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_4)
+                        val fiveStringStateFive : MutableState<String> = rememberSeeded(answersForDisplay[page].answer_5)
                         ExerciseFiveAnswer(
                             modifier=Modifier
                                 .fillMaxWidth()
@@ -180,11 +194,24 @@
 }
 
 /**
+ * Remembers the editable value of one input, starting from seed. As long as seed compares equal to
+ * the one of the previous composition, the same state is returned and local edits survive. Once it
+ * differs, a new state holding the new seed takes its place.
+ *
+ * The key is the value and not the AnswerItem it comes from: items are changed in place and
+ * refreshList keeps their identity, so the item itself never looks different.
+ */
+@Composable
+private fun <T> rememberSeeded(seed: T): MutableState<T> {
+    return remember(seed) { mutableStateOf(seed) }
+}
+
+/**
  * Changing a field of an AnswerItem in place does not notify a SnapshotStateList, so its readers
  * do not recompose. Clearing the list and re-adding the same item references writes to the list
  * and triggers that recomposition. Order and identity are kept: [a, b] becomes [] and then [a, b]
- * again. The remembered state of pages that are already composed is keyless and is not re-seeded
- * by this call.
+ * again. Pages that are already composed take over the fields whose value has changed since they
+ * last read them; inputs with an unchanged field keep what the user entered.
  */
 fun refreshList(list: SnapshotStateList<AnswerItem>){
     // The snapshot copy must be taken before clear, because clear would otherwise leave nothing to
